When a load-more reply fails (arrives as null) or comes back with an empty record list, the bill list's page counter stays advanced. The next pull-up then asks for the page after it, so the page that failed is skipped and its records never appear. A failed or empty later page should leave the counter where it was, so the next load-more asks for that same page again.

The pageNum field tracks the page last requested. onLoadMore increments it before calling the presenter, and getBill receives only the MkBill reply, not the page it belongs to. So getBill has to bring the counter back into line with what is actually shown. Today it only does that for one case: when getRecords() returns null on a page above 1, it subtracts one. A null MkBill returns early, before any counter handling. A records collection that is present but holds no rows falls through to the append branch. In both cases the counter stays one page ahead of the data on screen.

Here is an example. Two pages are displayed, so pageNum is 2. The user pulls up, pageNum becomes 3, and the reply is null, probably because the request failed. getBill finishes the spinners and calls isEmpty, but pageNum stays 3. The next pull-up requests page 4, and page 3 is never loaded. The same thing happens if page 3 comes back with an empty records collection. addAll appends nothing, notifyDataSetChanged runs, and pageNum stays 3. The fixed behaviour for both replies is that pageNum returns to 2, so the next load-more asks for page 3 again. This matches what the existing comment already promises for a null record list.

I want to keep the fix inside getBill and keep the counter's meaning as it is. One alternative is to make pageNum mean "last page successfully loaded" and compute pageNum + 1 in onLoadMore. That would touch the listener and every branch that compares pageNum with 1, for the same result. Another option is to call finishLoadMoreWithNoMoreData on an empty page. That changes what the user sees and locks out further pull-ups, which is a different decision from this bug. So I treat an empty records collection exactly like a null one. getRecords() already goes into addAll, so it is a collection and isEmpty() is available without a new import. For a null MkBill, I step back only when pageNum is above 1, the same guard the existing branch uses.

On page 1 nothing changes in effect. A null reply during refresh still leaves the current rows alone, and pageNum stays at 1. An empty collection on page 1 now clears the adapter's existing list in place instead of swapping in the empty reply list. Either way the adapter ends up with no rows, and isEmpty shows the empty layout. The comment on pageNum and the comments in getBill have to describe the new cases, so I update them too.

A test should drive the fragment through a refresh and one load-more. It should then answer the next load-more with null and check that pageNum is back at 2. It should check that the following load-more asks the presenter for page 3 with the same year, month and type. It should repeat this with an MkBill whose records collection is empty. A last case should check that a null reply on page 1 keeps the displayed rows and leaves pageNum at 1.

@@ -47,7 +47,7 @@
     BillPresenter presenter;
     /**
      * The page last requested: reset to 1 on refresh, incremented on load-more, and stepped back
-     * when a later page returns no records.
+     * when a later page fails or returns no records, so the next load-more asks for it again.
      */
     int pageNum;
     /**
@@ -135,15 +135,19 @@
         // spinner stays visible.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null reply leaves the current rows unchanged and only updates the empty view.
+        // A null reply leaves the current rows unchanged and only updates the empty view. The
+        // page it asked for was never delivered, so on a later page the counter steps back and
+        // the next load-more asks for the same page again.
         if (mkBill == null) {
+            if (pageNum > 1) pageNum -= 1;
             isEmpty();
             return;
         }
-        // No records on page 1 means the period is empty, so the old rows are cleared. On a later
+        // No records on page 1 means the period is empty, so the old rows are cleared. A record
+        // list that is present but holds no rows counts the same as a missing one. On a later
         // page the counter steps back instead: an empty page 3 returns pageNum to 2, so the next
         // load-more asks for page 3 again.
-        if (mkBill.getRecords() == null) {
+        if (mkBill.getRecords() == null || mkBill.getRecords().isEmpty()) {
             if (pageNum == 1) {
                 adapter.getmList().clear();
                 adapter.notifyDataSetChanged();
